When two points in the same point list end up with the same reference name, nothing tells anyone. A generated name can clash with one written in the XML. Log a warning naming the list, both points and the shared name, without changing what is read.

Each point takes its reference name from the reference_name attribute, and where that is absent it gets custompoint_ followed by pointCount. The counter rises for every point, so a generated name depends only on position and is never compared with the names written in the XML. Nothing compares the written names with each other either. A clash passes silently, and whatever later looks a point up by reference name would probably find the wrong one, far from the cause.

Take a list whose first point, Supply, has reference_name custompoint_1 and whose second, Return, has none. The counter is 1 when Return is reached, so both are called custompoint_1, and today that leaves no trace. With the warning in place the names are the same, but the log says that Return has the generated reference name custompoint_1, already used by Supply, and it names the list. If Supply were called supply_temp instead, Return would still get custompoint_1 and nothing would be logged.

I could make the generator skip names that are taken, but that would change names other project data may already refer to, and it would not help when the XML itself repeats a name. Throwing would refuse files that load today. Logging every generated name would be noisy, since a missing attribute is an expected case. So I warn only on a real clash, through java.util.logging, and remember the display name behind each reference name so the message can identify both points. The equipment reader that builds this object and calls execute needs no change.

The message says whether the clashing name was generated, because the remedy differs: add a reference_name in one case, correct a repeated one in the other. Two points with an empty reference_name also count as a clash. With three points sharing a name, the third is reported against the second. The check covers only points read in this pass, not any the list might already hold. A test should attach a handler to the logger and pin down one warning for the Supply and Return list, none when the names differ, and unchanged reference names in both.

@@ -12,7 +12,10 @@
 import com.callazo.salamander.foundation.types.PDDConstants;
 import com.callazo.salamander.foundation.types.PointType;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import org.dom4j.Element;
 
@@ -21,6 +24,8 @@
  */
 public class PointListReader implements Command, PDDConstants
 {
+  private static final Logger LOGGER = Logger.getLogger(PointListReader.class.getName());
+
   /**
    * Instance variables
    */
@@ -86,12 +91,24 @@
     // call whether or not reference_name exists. With three points where only the first has
     // reference_name, the others become custompoint_1 and custompoint_2.
     int pointCount = 0;
+    // Display name of the latest point read under each reference name, used to report clashes.
+    Map displayNamesByReference = new HashMap();
     while (points.hasNext())
     {
       Element pointElement = (Element) points.next();
 
       String displayName = pointElement.attributeValue("name");
       String referenceName = pointElement.attributeValue("reference_name", "custompoint_" + pointCount++);
+
+      // A generated name can equal one given in the XML, and the XML can repeat a name.
+      if (displayNamesByReference.containsKey(referenceName))
+      {
+        boolean isGenerated = pointElement.attributeValue("reference_name") == null;
+        LOGGER.warning("Point list '" + pointListElement.attributeValue("name") + "': point '" + displayName
+          + "' has " + (isGenerated ? "generated " : "") + "reference name '" + referenceName
+          + "', already used by point '" + displayNamesByReference.get(referenceName) + "'");
+      }
+      displayNamesByReference.put(referenceName, displayName);
 
       // Attributes that might not exist
       PointType type = PointType.getValueFromString(pointElement.attributeValue("type"));
